The address list shows the literal word "null" whenever an address comes back without its area part or its detail part. A row with neither part shows "nullnull". This looks broken to anyone managing their addresses, and it hides the fact that the part is simply missing. A remark that holds only spaces is treated as a real remark: its line is made visible with blank text. Missing or whitespace-only address parts and remarks should count as absent. Complete addresses and real remarks must look exactly as they do now.

In bindItem the address line is built with a plain string concatenation, item.areasaddress + item.maddress. The comment above it already admits the flaw: a null part shows as the text null. Java's string concatenation turns a null reference into the four characters "null", so the row prints it to the user. This is not a theoretical case. The bean is filled from server data, and the remark field right below is already checked with TextUtils.isEmpty, which means the author expects optional fields to arrive empty or missing. The two address fields are probably optional in the same way, for example an address saved before the area picker existed, or one where the server leaves the area out.

Some examples with the present lines. With areasaddress "Haidian District " and maddress null, the row reads "Haidian District null". With both fields null it reads "nullnull". With areasaddress null and maddress "Room 5", it reads "nullRoom 5". Under the new lines these become "Haidian District ", an empty string, and "Room 5". A normal pair like "A" and "B" still gives "AB", because I keep the join with no separator. The server's area text probably already reads straight into the detail, and adding a separator would change every existing row.

The remark has a smaller version of the same gap. TextUtils.isEmpty only treats null and "" as empty. A remark of "   " therefore takes the else branch: the view becomes VISIBLE and gets the spaces as its text. Visually that is an empty remark area that still claims to hold something. It also disagrees with how I want address parts to behave, so I treat whitespace-only the same way in both places. For "   " the new code takes the INVISIBLE branch and clears the text, the same as for null.

I want one definition of "has text" shared by both fields rather than two ad hoc checks. I add a small hasText helper that returns true only when the value is non-null and TextUtils.getTrimmedLength is above zero. getTrimmedLength ignores leading and trailing characters up to and including the space character, the same set String.trim drops, and it does not allocate a trimmed copy. TextUtils is already imported and used in this file, so nothing new is pulled in.

The address itself goes through a formatAddress helper. It appends the area part and then the detail part to a StringBuilder, each only if hasText accepts it, and returns the result. I deliberately do not trim the parts that are kept. If the area text ends in a space on purpose, that space still separates it from the detail exactly as today. Trimming would quietly alter rows that are fine now, and that is not what this fix is about. A part that is entirely whitespace is dropped, because it carries nothing to show.

I considered setting the address view INVISIBLE when both parts are missing, mirroring the remark. That would add a visibility state to the address view, and every bind would then have to reset it to VISIBLE to avoid stale state on recycled holders. Setting an empty string already clears the previous row's text on a recycled holder, since setText is called on every bind. An empty text and an invisible view look the same for a single-line field like this, so the simpler route is enough. I also considered String.valueOf-style guards inline in bindItem, but two inline null checks plus the whitespace rule would bury the intent. A named helper is easier to test.

The helpers take CharSequence parameters. The bean fields are probably plain strings, which pass straight through, and CharSequence matches what TextUtils and setText already accept. Both helpers are static and package-visible. They depend on nothing in the adapter's state, and a unit test in the same package can call them without building a view. They live in the outer class, not in the non-static inner ViewHolder, so the static declaration is legal.

The comments need to follow the code. The comment above the address line currently says a null part shows as null, which becomes false, so I rewrite it to say missing parts are left out. The remark comment gains a sentence that whitespace-only counts as no remark. The class header describes what bindItem does, so I add a sentence there that empty address parts and remarks are treated as absent. That way a reader of the top of the file knows the row never prints null.

Nothing else in the adapter moves. The constructor, createBaseViewHolder, the drawable setup, the tag switch on isdefault, the name and phone text, and the three addOnClickListener registrations all stay as they are. The activity keeps constructing the adapter with its layout id and data list, and the contract's getAdapter keeps returning the same type. Click handling in the presenter is untouched because the registered view ids do not change.

A test should pin down formatAddress for each combination: null and null gives "", null and "B" gives "B", "A" and null gives "A", "  " and "B" gives "B", and "A " and "B" gives "A B" to prove kept parts are not trimmed. For hasText it should cover null, "", "   ", a tab-only value and a normal word. On the view side, binding a whitespace-only remark should leave the remark view INVISIBLE with empty text. Binding a real remark afterwards on the same holder should make it VISIBLE again with that text.

@@ -2,7 +2,8 @@
  * Renders address rows through a BaseQuickAdapter. createBaseViewHolder puts in a ViewHolder that
  * caches the row's text views and two tag drawables. convert casts each holder and item before
  * bindItem fills the row. Clicks on the tag and the two action views are registered for each row,
- * so they reach the adapter's item child click listener.
+ * so they reach the adapter's item child click listener. Address parts and remarks that are null
+ * or hold only whitespace count as missing, so a row never shows the text null or a blank remark.
  */
 package com.calvalio.app.moduls.address;
 
@@ -76,11 +77,13 @@
         }
         holder.nameView.setText(item.mname);
         holder.phoneView.setText(item.mphone);
-        // The two parts are joined with no separator, and a null part shows as the text null.
-        holder.addressView.setText(item.areasaddress + item.maddress);
+        // The two parts are joined with no separator. A part that is null or only whitespace is
+        // left out, so a missing area or detail never shows as the text null.
+        holder.addressView.setText(formatAddress(item.areasaddress, item.maddress));
         // INVISIBLE keeps the remark's space in the layout. The text is also cleared because a
-        // recycled holder would otherwise keep the previous row's remark.
-        if (TextUtils.isEmpty(item.remark)) {
+        // recycled holder would otherwise keep the previous row's remark. A remark of only
+        // whitespace counts as no remark.
+        if (!hasText(item.remark)) {
             holder.remarkView.setVisibility(View.INVISIBLE);
             holder.remarkView.setText("");
         }else {
@@ -94,6 +97,30 @@
         holder.addOnClickListener(R.id.tv_ra_second);
     }
 
+    /**
+     * Joins the area part and the detail part of an address with no separator, leaving out any
+     * part that has no text. Kept parts are not trimmed. Returns an empty string when neither part
+     * has text, so the view is cleared instead of showing null.
+     */
+    static String formatAddress(CharSequence area, CharSequence detail) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(area)) {
+            builder.append(area);
+        }
+        if (hasText(detail)) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether a field holds anything worth showing. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Throws ClassCastException if the data list holds anything other than
